The level map test's check that a locked stage refuses OK is too weak. It waits only half a second, and a battle that starts loading slowly would switch screens after that and still pass. The test should watch the map for longer and fail if a pack starts loading.

After the cursor lands on locked stage 1, the test taps OK (-5), sleeps 500 ms, and then looks once at `GameScreen.state`, `GameScreen.playing` and the stage state. That single look after a fixed half second is the weakness. Opening an open stage goes through a pack load, and the later part of the test allows up to 20000 ms for canvas state 18 to appear. A wrongly accepted locked stage would probably take a similar while to leave the map. The check can therefore run before anything has visibly changed, and the refusal would be "confirmed" even when it did not happen.

One fix is simply a longer sleep, but a single look at the end still misses a state that flips away and back, and it says nothing about whether a pack load began. Instead I want a small helper, `assertStaysOnMap`, that polls every 100 ms for the whole window. On each poll it asserts that the screen is still state 12 and still playing, that the canvas has not reached 18, and that `GameCanvas.currentPack` has not moved from the value it held before OK. Capturing that value first avoids assuming what the start menu left loaded, and holding it as an `Object` keeps the comparison valid whatever the field's declared type.

Take a hypothetical regression where OK on stage 1 starts loading and the screen leaves state 12 at about 800 ms. Today the check runs at 500 ms, sees 12, and the test passes. With a 2000 ms polling window, the poll at 900 ms sees the changed state, or a changed `currentPack`, and fails there. For a correct refusal, all 20 polls see state 12, `playing` true and the same pack, and the test carries on as before.

The existing assertion that `stageStates[12]` is still 0 stays after the window, and no check is loosened. The later stage 2 part starts 1.5 seconds later, but it polls for its own condition and does not depend on the timing before it.

@@ -17,6 +17,17 @@
             StageTest.tap(canvas, key);
         }
         assertEquals(stage, GameState.currentStage);
+    }
+
+    /** Polls for the given time that the map stays up and playing and no new pack starts loading. */
+    static void assertStaysOnMap(Object pack, int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Utils.sleep(100);
+            assertEquals(12, GameScreen.state);
+            assertTrue(GameScreen.playing);
+            assertTrue(MenuTest.canvasState() != 18);
+            assertEquals(pack, GameCanvas.currentPack);
+        }
     }
 
     @Test
@@ -40,10 +51,10 @@
         moveOnto(canvas, -4, 1);
         StageTest.tap(canvas, -4);
         assertEquals(1, GameState.currentStage);
+        // a refused OK must leave the map up for a good while, not just the first half second
+        Object pack = GameCanvas.currentPack;
         StageTest.tap(canvas, -5);
-        Utils.sleep(500);
-        assertEquals(12, GameScreen.state);
-        assertTrue(GameScreen.playing);
+        assertStaysOnMap(pack, 2000);
         assertEquals(0, GameState.stageStates[12]);
 
         // down onto stage 2, open: OK runs /3.pak and /3.s into its battle
